The ship selection tests repeat the same long expressions instead of naming what they do. The cast of the popup's content to a list appears in several places. The first menu item is clicked by a bare index while the rest are clicked by title. Not-null checks are written as assertTrue on a comparison, so a failure gives no useful message. The camera target is read and compared field by field twice in the search test. Tidy these so each test reads as its steps, with every check kept as strong as it is now.

Three small helpers carry most of the popup handling. `titles` casts `a.popupMenu.getContentView()` to a `LinearLayout` and reads each child's text. `menu` taps a ship and then clicks the child at `titles(a).indexOf(item)`, repeating the same cast. The first test reads the popup's content twice more: once, without the cast, to reach the root view's layout params, and once, with that cast, to click `getChildAt(0)`. That makes four spellings of "the popup's item list". It also means a menu item is chosen in two ways, by title through `menu` and by raw position in the test.

The positional click is the weaker of the two. It only works because the test asserts just before it that the titles are "Details", "Show track", "Web page", "Cancel". If the order changed, the index would quietly click something else. I want one helper that returns the popup's list and one that clicks an item by title and then idles. `menu` then becomes a tap followed by that click, and the test can say `choose(a, "Details")` instead of naming child 0.

For the current list, "Details" has index 0, so the same child is clicked as today. "Cancel" has index 3 through `indexOf`, exactly as under the present `menu`.

The new helper idles after the click, and the old direct click did not. The following check reads `getNextStartedActivity`, which only sees an intent already recorded, and idling does not consume it. Then `assertFalse(a.popupMenu.isShowing())` checks a dismissal that is still in place after idling. So the extra idle is harmless and matches what `menu` already does for the other items.

The first test checks the current and plain label markers with `assertTrue(marker(...) != null)`. On failure that reports only a bare AssertionError with no detail. `assertNotNull` states the same condition directly and sits naturally beside the `assertNull` checks next to it. It needs a new static import, and this is the only new import. The check itself is unchanged. The `!= null` inside `idleUntil` predicates stays as is, because those are boolean suppliers, not assertions.

In the search test, the first result is clicked twice through `a.searchPanel.resultAdapter.listView.performItemClick(null, 0, 0)`. The camera target is also checked twice by fetching `CameraPosition` and comparing latitude and longitude within 1e-3. I fold the click into a small helper that picks the first result. I fold the camera check into one that asserts the target within that same tolerance, for example 1.302 and 104.203 for the ship and 51.9225 and 4.4792 for Rotterdam.

The click helper does not idle. In the ship case the test asserts `current()` and the hidden results layout straight after the click, before `idleUntil`, and I keep that order. The place case keeps its explicit `idle()` before reading the camera. The zoom check of 9 with delta 0 stays, and it now reads from `a.map.getCameraPosition()` directly. `CameraPosition` is still used in the new helper, so its import stays.

I considered a constant for `"SHIP_" + ALDERNEY`, which also repeats. The repetition there is short and reads clearly, though, and tying other label prefixes to it would hide the marker ids the assertions are about. Nothing outside this test class appears to use these static helpers. `menu` and `titles` keep their signatures in any case, so any reuse from sibling tests would still compile. No assertion is removed or loosened, and the same markers, titles, intents and camera values are pinned down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static co.talnedex.activity.MapShipsTest.idle;
@@ -93,21 +94,35 @@
     }
 
     /**
+     * The popup's content, a list with one child per menu item.
+     */
+    static LinearLayout items(MapActivity a) {
+        return (LinearLayout) a.popupMenu.getContentView();
+    }
+
+    /**
      * Every child of the popup's content is read as a TextView.
      */
     static List<String> titles(MapActivity a) {
         List<String> titles = new ArrayList<>();
-        LinearLayout list = (LinearLayout) a.popupMenu.getContentView();
+        LinearLayout list = items(a);
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return titles;
     }
 
+    /**
+     * Clicks the open popup's item with the given title, then idles.
+     */
+    static void choose(MapActivity a, String item) {
+        items(a).getChildAt(titles(a).indexOf(item)).performClick();
+        idle();
+    }
+
     static void menu(MapActivity a, String ship, String item) {
         tap(a, at(a, ship));
-        ((LinearLayout) a.popupMenu.getContentView()).getChildAt(titles(a).indexOf(item)).performClick();
-        idle();
+        choose(a, item);
     }
 
     @Test
@@ -116,16 +131,16 @@
         Point p = at(a, "SHIP_" + ALDERNEY);
         tap(a, p);
         assertEquals(Integer.parseInt(ALDERNEY), current());
-        assertTrue(marker(a, "CURRSHIPLABEL_" + ALDERNEY) != null);
+        assertNotNull(marker(a, "CURRSHIPLABEL_" + ALDERNEY));
         assertNull(marker(a, "SHIPLABEL_" + ALDERNEY));
         assertTrue(a.popupMenu.isShowing());
         // The popup is placed at the tapped point.
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) a.popupMenu.getContentView().getRootView().getLayoutParams();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) items(a).getRootView().getLayoutParams();
         assertEquals(p.x, lp.x);
         assertEquals(p.y, lp.y);
         assertEquals(List.of("Details", "Show track", "Web page", "Cancel"), titles(a));
 
-        ((LinearLayout) a.popupMenu.getContentView()).getChildAt(0).performClick();
+        choose(a, "Details");
         assertEquals(ShipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(a.popupMenu.isShowing());
         menu(a, "SHIP_" + ALDERNEY, "Web page");
@@ -137,7 +152,7 @@
         menu(a, "SHIP_" + ALDERNEY, "Cancel");
         assertEquals(0, current());
         assertNull(marker(a, "CURRSHIPLABEL_" + ALDERNEY));
-        assertTrue(marker(a, "SHIPLABEL_" + ALDERNEY) != null);
+        assertNotNull(marker(a, "SHIPLABEL_" + ALDERNEY));
     }
 
     @Test
@@ -226,6 +241,19 @@
         return titles;
     }
 
+    /**
+     * Clicks the first search result; the caller idles when it needs the map updated.
+     */
+    static void pickFirst(MapActivity a) {
+        a.searchPanel.resultAdapter.listView.performItemClick(null, 0, 0);
+    }
+
+    static void assertCameraAt(MapActivity a, double latitude, double longitude) {
+        CameraPosition camera = a.map.getCameraPosition();
+        assertEquals(latitude, camera.target.latitude, 1e-3);
+        assertEquals(longitude, camera.target.longitude, 1e-3);
+    }
+
     @Test
     public void searchFindsShipsAndPlacesAndMovesThere() {
         MapActivity a = openMap();
@@ -238,23 +266,19 @@
         assertEquals("MMSI 431608742 · 7JPQ", ((ListItem) a.searchPanel.results.get(0)).subtitle);
 
         // Choosing a ship makes it current, hides the results and centres the camera on the ship.
-        a.searchPanel.resultAdapter.listView.performItemClick(null, 0, 0);
+        pickFirst(a);
         assertEquals(431608742, current());
         assertEquals(View.GONE, a.searchPanel.searchResultsLayout.getVisibility());
         idleUntil(() -> marker(a, "CURRSHIPLABEL_431608742") != null);
-        CameraPosition camera = a.map.getCameraPosition();
-        assertEquals(1.302, camera.target.latitude, 1e-3);
-        assertEquals(104.203, camera.target.longitude, 1e-3);
+        assertCameraAt(a, 1.302, 104.203);
 
         a.searchPanel.getView().performClick();
         // Choosing a place centres the camera on it at zoom 9.
         assertEquals(List.of("Rotterdam"), results(a, "rotter"));
-        a.searchPanel.resultAdapter.listView.performItemClick(null, 0, 0);
-        idle();
-        camera = a.map.getCameraPosition();
-        assertEquals(51.9225, camera.target.latitude, 1e-3);
-        assertEquals(4.4792, camera.target.longitude, 1e-3);
-        assertEquals(9, camera.zoom, 0);
+        pickFirst(a);
+        idle();
+        assertCameraAt(a, 51.9225, 4.4792);
+        assertEquals(9, a.map.getCameraPosition().zoom, 0);
 
         // the clear icon at the right end of the box empties the list
         a.searchPanel.getView().performClick();
